Every call that turns a trace code back into options pays for work that never changes. `toFlags` asks the enum for a fresh copy of its constants and sorts that copy, though it is already in ordinal order. `toOptions` copies the constants too. `combine` walks its set with a raw iterator and casts each element. These run whenever a code is split or matched, including through `getFlags` and `getEnumConstant`. They should stop copying or sorting anything per call. Results, exceptions and iteration order must stay as they are. A write to a constant's `mValue` must still be seen at once.

The nested value class does three lookups, and all three are cheap in principle. `toFlags` splits a code into an `EnumSet` by bit tests, `toOptions` finds the one constant whose code matches exactly, and `combine` ORs a set into one code. Each lookup touches three constants, so the cost of a call is mostly overhead around the loop, not the loop itself. That overhead is what I want to remove.

In `toFlags` the overhead is plain. `TraceOptions.values()` returns a new array on every call, because an enum's `values()` clones its backing array. `Arrays.sort(list)` then sorts that copy by the enum's natural order, which is the ordinal. `values()` already returns the constants in ordinal order, so the sort never moves anything. It still walks the array and compares the elements, and it allocates nothing useful. `toOptions` skips the sort but clones the array just the same. Both are reached through `getFlags` and `getEnumConstant`, so anything that asks a value for its set or its constant pays this on every call.

The obvious fix is to take the constants once and reuse them, but the file puts a constraint on what I may cache. `mUnderlyingValue` is public, `toValue` hands out that very object, and its `mValue` is a public mutable int. The comment on `mUnderlyingValue` says outright that writing `mValue` changes the constant's code for every later lookup. So I may cache which constants exist and in what order, but never their codes. A table of codes, a precomputed mask, or a switch on 2, 4 and 16 would each break that promise. The loops must keep reading `toValue(x).mValue` live, on each call.

Where the shared array lives matters more than it first seems. The natural place looks like a static field in `TraceOptionsValue`, beside the methods that use it. That would fail at startup. The enum constructor runs `new TraceOptionsValue(value)` while building `Warning`, which is the first time `TraceOptionsValue` gets initialised. Its static initialiser would then call `TraceOptions.values()` while the enum is still being built by the same thread. At that point the backing array is not assigned yet, so the call would throw and the enum would never load. A static field in the enum itself does not have this problem. Java initialises an enum's other static fields after all of its constants, so `values()` is complete by then.

So I put a private static final `ORDERED = values()` in `TraceOptions`, after the constructor, with a comment that says why it sits there and not in the nested class. The nested class can read a private member of its enclosing enum without qualifying it. There is one ordering case to check. Someone could call `TraceOptionsValue.toFlags` on a value made by `ofValue` before anything has touched `TraceOptions`. The read of `ORDERED` then triggers the enum's initialisation. That builds the constants, which reuse the already initialised `TraceOptionsValue`, and then sets `ORDERED`, before the read goes on. Nothing sees a null array.

The shared array is mutable, and that is the one real hazard of sharing it. The old code's copies could be sorted or written without harm. The new array is only ever iterated, never returned or handed to a caller, and the field is private. The comment says it must not be written. With only three constants, I don't think an unmodifiable `List` view is worth the iterator it would allocate on each call. A plain array with an enhanced for loop allocates nothing.

In `toFlags` I also read each constant's code once per pass into a local `code`, instead of calling `toValue(current).mValue` three times. The values are the same in single-threaded use. If another thread rewrote a constant's code during a call, the old loop could mix two codes within one iteration. The local makes each iteration consistent, which is no worse. The `EnumSet.noneOf` allocation stays, because the method returns that set. I do not add an early exit once `intValue` reaches 0. That would change a result in the mutation case: if some constant's code were set to 0, then `(intValue & 0) == 0` holds and the present loop adds that constant. Skipping the rest of the loop would drop it.

`toOptions` gets the same treatment. It iterates `ORDERED` and reads the target code once before the loop. The comparison is still against each constant's live `mValue`, so a constant whose code has been rewritten still matches its new code. When nothing matches it still throws `IllegalArgumentException`. A null argument still fails with a `NullPointerException`. It now happens just before the loop instead of inside it, which no caller can tell apart.

`combine` is the smallest of the three. It drives a raw `Iterator` from the `EnumSet` and casts every element back to `TraceOptions`. A typed enhanced for loop over the set uses the same iterator but drops the cast and the raw type. It reads the same as the other two lookups after this change. The OR and the `ofValue` result stay, so an empty set still gives a code of 0.

Once these loops change, `Arrays` and `Iterator` are no longer used anywhere in the file, so their imports go. `EnumSet` is still needed. I also extend the comment on `mUnderlyingValue` to say that the lookups read `mValue` through that object on every call. Anyone later tempted to cache the codes for speed will then find the reason not to right where the mutability is declared. The `toFlags` comment still holds as written. It walks in ordinal order, keeps each constant whose bit is set and subtracts it, so it needs only a short note that the order comes from the shared table.

For a worked example, take `toFlags` on a code of 22, before and after. The old path clones the constants into `{Warning, Error, Verbose}` and sorts them with no change. It then keeps Warning since 22 & 4 is 4 (leaving 18), Error since 18 & 2 is 2 (leaving 16), and Verbose since 16 & 16 is 16 (leaving 0). The new path walks `ORDERED`, which holds the same three in the same order, does the same tests and returns the same set of all three. Only the copy and the sort are gone. A code of 1 gives an empty set on both paths.

For a mutation example, suppose a caller sets `toValue(Error).mValue = 8`. The old `toOptions` on a code of 8 would return Error, since it reads the live code from a fresh copy of the constants. The new one returns Error too, because `ORDERED` holds the constant, not the 2 it started with. A code of 2 now throws on both paths. `toFlags` on a code of 12 keeps Warning and then Error under the rewritten code, the same on both paths.

A test should pin down both the results and the caching rules. It should check the split of 22, 18 and 0 and the empty set for 1. It should check that `toOptions` throws for 0 and 18 and returns each constant for its lone code. It should check that `combine` of an empty set gives 0, and of `{Error, Verbose}` gives 18. It needs one case that rewrites a constant's `mValue` and checks that both `toOptions` and `toFlags` see the new code right away, with the code restored afterwards so other tests are not affected. A last case should touch `TraceOptionsValue.ofValue(...).getFlags()` in a fresh class loader before anything else refers to `TraceOptions`, to prove that initialisation through that route still works.

@@ -8,9 +8,7 @@
 
 import com.belnevo.sfxnet.System.Reflection.Assembly;
 
-import java.util.Arrays;
 import java.util.EnumSet;
-import java.util.Iterator;
 
 public enum TraceOptions {
   Warning(4),
@@ -19,13 +17,23 @@
 
   /**
    * toValue returns this very object, so writing its public mValue changes that constant's code
-   * for every later lookup.
+   * for every later lookup. The lookups read mValue through this object on every call, so such a
+   * write is seen at once; their codes must never be cached.
    */
   public final TraceOptionsValue mUnderlyingValue;
 
   private TraceOptions(int value) {
     mUnderlyingValue = new TraceOptionsValue(value);
   }
+
+  /**
+   * The constants in ordinal order, taken once so that lookups need not clone and sort a fresh
+   * array on every call. It holds the constants only, never their codes. It lives here rather
+   * than in TraceOptionsValue because that class is first loaded from the constructor above,
+   * while the constants are still being built and values() cannot yet be called. The array never
+   * leaves this file and must not be written to.
+   */
+  private static final TraceOptions[] ORDERED = values();
 
   public static class TraceOptionsValue extends com.belnevo.sfxnet.System.Enum {
     public static final int Warning = 4;
@@ -90,10 +98,8 @@
      */
     public static TraceOptionsValue combine(EnumSet<TraceOptions> value) {
       int flagsValue = 0;
-      Iterator i = value.iterator();
 
-      while ( i.hasNext() ) {
-        TraceOptions type = (TraceOptions)i.next();
+      for ( TraceOptions type : value ) {
         flagsValue |= toValue(type).mValue;
       }
 
@@ -105,10 +111,10 @@
      * IllegalArgumentException.
      */
     public static TraceOptions toOptions(TraceOptionsValue value) {
-      TraceOptions [] values = TraceOptions.values();
+      int code = value.mValue;
 
-      for ( TraceOptions phase : values ) {
-        if ( toValue(phase).mValue == value.mValue ) {
+      for ( TraceOptions phase : ORDERED ) {
+        if ( toValue(phase).mValue == code ) {
           return phase;
         }
       }
@@ -119,17 +125,18 @@
     /**
      * Walks the constants in ordinal order, keeping each whose bit is set and subtracting it.
      * Example: 22 keeps Warning (leaving 18), Error (leaving 16) and Verbose (leaving 0), giving
-     * all three. A bit outside 2, 4 and 16 is ignored, so 1 gives an empty set.
+     * all three. A bit outside 2, 4 and 16 is ignored, so 1 gives an empty set. The ordinal order
+     * comes from the shared ORDERED table; each constant's code is still read afresh.
      */
     public static EnumSet<TraceOptions> toFlags(TraceOptionsValue value) {
-       TraceOptions[] list = TraceOptions.values();
-       Arrays.sort(list);
        EnumSet<TraceOptions> flags = EnumSet.noneOf(TraceOptions.class);
        int intValue = value.mValue;
 
-       for( TraceOptions current : list ) {
-         if ( (intValue & toValue(current).mValue) == toValue(current).mValue ) {
-           intValue -= toValue(current).mValue;
+       for( TraceOptions current : ORDERED ) {
+         int code = toValue(current).mValue;
+
+         if ( (intValue & code) == code ) {
+           intValue -= code;
            flags.add(current);
          }
        }
